Saving a home address only trusts coordinates that came from a map pick still in effect. If someone opens the screen and changes just the name, the unchanged address text is geocoded again, which can move a carefully chosen point or refuse the save. Saving should use the point the screen already has for that exact address text, whether from the stored address, an earlier map pick, the place found by locating, or a previous successful lookup, and the displayed coordinates should match what is saved. Text without a known point must still be geocoded.

At save time there are two routes. If `hasPickedLocation` is true and `isCoordinateValid` accepts the coordinates in the state, `saveAddress` calls `performSave` directly. In every other case it calls `resolveCoordinatesAndSave`, which geocodes the text. Only a map pick sets the flag to true, so all other sources of coordinates are ignored when the user saves.

The stored address is where this hurts most. `loadAddress` puts the stored text, latitude and longitude into the state, but the flag does not become true there. Someone who once placed the pin exactly on their building and now only wants to rename the entry goes through geocoding, and the result replaces the pin. If the geocoder returns null, the save stops with a toast asking for a correct address, although the address has not been touched.

Take a stored entry with the text "阳光小区3号楼" at 31.2304, 121.4737, and a user who opens the screen and changes only the name. Today the flag is false, so the text is geocoded; if the geocoder answers 31.2290, 121.4711 for the whole estate, that is what gets stored. With the new lines, loading records 31.2304, 121.4737 for that text, the save finds them, and `performSave` receives the original point with the new name.

The same gap exists in three other situations. When locating fills an empty address field, the text and the point come from one place, yet the point is dropped at save time. When a picked address is edited and then typed back, the flag has already been reset, so the pick is lost. And when geocoding succeeds but the repository call fails, a second tap on Save depends on a second lookup.

The simplest idea is to set `hasPickedLocation` to true after loading and locating as well. I decide against it because the flag lives in the UI state and the screen probably reads it, so changing its meaning could alter what is drawn. It would also be wrong for locating: that branch keeps text the user has already typed while overwriting the coordinates, so the flag would claim a match that does not exist.

Relying on the state's latitude and longitude whenever they look valid fails for the same reason. If the user types "人民路100号" and then locates at 30.0, 120.0, the state holds that text beside a point that may be far away. What decides whether a point is usable is whether it was obtained for this text, and the state does not carry that fact.

So I keep that association explicitly, in a private map from trimmed address text to coordinates. Each source records the text together with its own point: the stored address, the picked place, the located place and the geocoded text. The save then asks whether the current text has a point. I use a map and not a single remembered entry because a user may pick another place, change their mind and retype the stored address, and the stored point should still be there. It gains at most one entry per load, pick, locate or lookup, so it needs no size limit.

The current pick still comes first. `coordinatesFor` begins with the same flag and validity check that `saveAddress` has now, and only then looks in the map, so a fresh valid pick saves exactly the coordinates it saves today. If neither gives a point, `resolveCoordinatesAndSave` runs as before, including its toast when nothing is found.

For locating, I record the place's own text, meaning its address or else its name, and not whatever is in the field. In the "人民路100号" case, the map gets the located place's text with 30.0, 120.0, while "人民路100号" remains unknown unless that text was recorded earlier. The save therefore still geocodes it, as it does now. If the field was blank, the located text is what is shown, and the located point is used.

Some inputs must not be recorded. Loading with no stored address yields an empty text and 0.0 coordinates, and a place could have neither address nor name, so `rememberCoordinates` skips blank text. It also skips points that `isCoordinateValid` rejects, because a bad stored point should lead to geocoding and not be saved forever. A geocoder result that fails this check is still passed to `performSave` as today; it is simply not remembered.

Trimming the key means that a trailing space does not lose the point, which fits the way the search treats typed text. I go no further with normalization, since two texts that differ in any other way may be different addresses. When a text gets a second point, the newest one wins. Locating at a place whose text equals the stored one therefore replaces the stored point, which agrees with the coordinates the state shows after locating.

Because the reused point can differ from what the state holds, `saveAddress` writes it to the state before calling `performSave`. Geocoding already does this, so the coordinates stay consistent with the address if the save fails. For a current pick, the write leaves the same values in place.

Initialization order matters here. The `init` block starts the load, and its success handler writes to the map, possibly before construction ends if the scope dispatches immediately. The map therefore has to be declared above `init`, next to `searchJob`, and I say so in its comment. Several existing comments also become false, in particular the statement that only picked coordinates can skip geocoding, so they need correcting together with the behaviour. One consequence to accept is that a stored point that was wrong from the start is no longer corrected by saving again; picking on the map remains the way to fix it.

Tests should use a fake geocoder that counts calls. Loading an address, changing the name and saving should make no geocoder call and should save the loaded coordinates. Typing different text should make one call, and typing the stored text back should make none. Locating over different, previously unknown typed text should still geocode that text. A failed repository call after a valid geocoding result, followed by another save, should keep the count at one. Finally, a stored entry with invalid coordinates should still be geocoded.

@@ -3,8 +3,10 @@
  * address; UI actions then update one state flow and send one-off side effects such as toasts,
  * navigation and opening pickers. Typed text starts a debounced place search, while a map pick or
  * the current location supplies coordinates. Saving uses picked coordinates directly when they are
- * valid, otherwise it geocodes the address text first. Search, location and geocoding run in
- * viewModelScope, and each rethrows cancellation so that ending the scope stops the work.
+ * valid. Otherwise it uses the point already known for the address text, which can come from the
+ * stored address, an earlier pick, a located place or an earlier lookup, and it geocodes the text
+ * only when no such point exists. Search, location and geocoding run in viewModelScope, and each
+ * rethrows cancellation so that ending the scope stops the work.
  */
 package com.quavalia.aicompanion.platform.transport.impl.address
 
@@ -46,6 +48,14 @@
     private var searchJob: Job? = null
 
     /**
+     * Valid coordinates already known for address texts, keyed by the trimmed text. Saving one of
+     * these texts needs no geocoding. When a text gets a second point, the newest one wins.
+     *
+     * This must stay above the init block, because the load started there writes to it.
+     */
+    private val knownCoordinates = mutableMapOf<String, Coordinates>()
+
+    /**
      * Loading starts as soon as the view model exists; the Load action can run it again later.
      */
     init {
@@ -71,12 +81,19 @@
                 updateAddressWithSearch(action.address)
             }
             is SetHomeAddressAction.OnMapPickResult -> {
-                // A map pick is the only place where hasPickedLocation becomes true, so only these
-                // coordinates can skip geocoding at save time. The shown address falls back to the
-                // place name when the place has no address text.
+                // The shown address falls back to the place name when the place has no address text.
+                val pickedAddress = action.location.address.ifBlank { action.location.name }
+                // A map pick is the only place where hasPickedLocation becomes true. The point is
+                // also remembered for its text, so it is still usable after the flag is reset, for
+                // example when the text is edited and then typed back.
+                rememberCoordinates(
+                    pickedAddress,
+                    action.location.latitude,
+                    action.location.longitude
+                )
                 _uiState.update {
                     it.copy(
-                        address = action.location.address.ifBlank { action.location.name },
+                        address = pickedAddress,
                         latitude = action.location.latitude,
                         longitude = action.location.longitude,
                         hasPickedLocation = true,
@@ -106,12 +123,18 @@
         collectApiResult(
             flow = flowResult { repository.getHomeAddress(getUserId()) },
             onSuccess = { address ->
+                val storedAddress = address?.address ?: ""
+                val storedLatitude = address?.latitude ?: 0.0
+                val storedLongitude = address?.longitude ?: 0.0
+                // The stored point belongs to the stored text. Remembering it lets a change of the
+                // name alone be saved without geocoding the text and moving the point.
+                rememberCoordinates(storedAddress, storedLatitude, storedLongitude)
                 _uiState.update { state ->
                     state.copy(
                         name = address?.name ?: "",
-                        address = address?.address ?: "",
-                        latitude = address?.latitude ?: 0.0,
-                        longitude = address?.longitude ?: 0.0,
+                        address = storedAddress,
+                        latitude = storedLatitude,
+                        longitude = storedLongitude,
                         isLoading = false,
                         hasExistingAddress = address != null,
                         isSearching = false,
@@ -129,7 +152,7 @@
 
     /**
      * The checks run in order. A blank address is rejected first, then a missing user. After that,
-     * valid picked coordinates save directly and anything else is geocoded.
+     * an address whose coordinates are already known saves directly and anything else is geocoded.
      */
     private fun saveAddress() {
         val current = _uiState.value
@@ -142,14 +165,48 @@
             emitSideEffect(SetHomeAddressSideEffect.ShowToast("用户未登录"))
             return
         }
+        val known = coordinatesFor(current)
+        if (known != null) {
+            // The state can hold the coordinates of another point, for example after locating with
+            // an address already typed, so it is first aligned with what is about to be saved.
+            _uiState.update { it.copy(latitude = known.latitude, longitude = known.longitude) }
+            performSave(current.name, current.address, known.latitude, known.longitude)
+            return
+        }
+        resolveCoordinatesAndSave(current.name, current.address)
+    }
+
+    /**
+     * Returns the coordinates that belong to the address text in [state], or null when the text
+     * has to be geocoded. The coordinates in the state are not trusted on their own, because
+     * typing and locating can leave them next to a text they were not obtained for.
+     */
+    private fun coordinatesFor(state: SetHomeAddressUiState): Coordinates? {
         // Typing or locating resets hasPickedLocation to false, so this path is taken only when
         // the coordinates still belong to the shown map pick.
-        if (current.hasPickedLocation && isCoordinateValid(current.latitude, current.longitude)) {
-            performSave(current.name, current.address, current.latitude, current.longitude)
-            return
-        }
-        resolveCoordinatesAndSave(current.name, current.address)
-    }
+        if (state.hasPickedLocation && isCoordinateValid(state.latitude, state.longitude)) {
+            return Coordinates(state.latitude, state.longitude)
+        }
+        return knownCoordinates[state.address.trim()]
+    }
+
+    /**
+     * Records that the given point was obtained for this address text. A blank text or an invalid
+     * point is ignored, so such an address is still geocoded when it is saved.
+     */
+    private fun rememberCoordinates(address: String, latitude: Double, longitude: Double) {
+        val key = address.trim()
+        if (key.isEmpty() || !isCoordinateValid(latitude, longitude)) return
+        knownCoordinates[key] = Coordinates(latitude, longitude)
+    }
+
+    /**
+     * A point that is known to belong to an address text.
+     */
+    private data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
 
     private fun resolveCoordinatesAndSave(name: String, address: String) {
         // isSaving is set before the geocoding call so the screen shows progress during lookup.
@@ -171,6 +228,9 @@
                 emitSideEffect(SetHomeAddressSideEffect.ShowToast("请输入或选择正确的地址"))
                 return@launch
             }
+            // Remembered before saving, so that a retry after a failed save does not depend on a
+            // second lookup of the same text.
+            rememberCoordinates(address, geocoded.latitude, geocoded.longitude)
             // The resolved coordinates are written to the state before saving, so they stay
             // visible if the save fails.
             _uiState.update { it.copy(latitude = geocoded.latitude, longitude = geocoded.longitude) }
@@ -224,9 +284,13 @@
                 return@launch
             }
             if (location != null) {
+                // The point is remembered for the located place's own text. An address the user has
+                // already typed is kept below, and it must not be tied to the current position.
+                val locatedAddress = location.address.ifBlank { location.name }
+                rememberCoordinates(locatedAddress, location.latitude, location.longitude)
                 _uiState.update {
                     it.copy(
-                        address = it.address.ifBlank { location.address.ifBlank { location.name } },
+                        address = it.address.ifBlank { locatedAddress },
                         latitude = location.latitude,
                         longitude = location.longitude,
                         hasPickedLocation = false,
